Decoding an update-check request treats missing fields in two ways. A numeric field whose tag is absent keeps the value it had, while a string field is overwritten with null, although it starts out empty. Code reading a partial request therefore has to guard every string. Make an absent string behave like an absent number: the field keeps its current value, so a fresh request yields empty strings. The rule for optional strings should also be stated once for each direction instead of being repeated per field. Tags, and the bytes written for given field values, must not change.

The struct has two kinds of field, and decoding treats them differently. For a number, readFrom passes the current value into the read, as in jceInputStream.read(this.iOs, 2, false), so a missing tag leaves the field as it was. For a string it assigns the result of jceInputStream.readString(3, false) directly. That call has nothing to fall back on, and the comment beside it admits as much: the initial empty string is not kept.

The cause is that readString takes only a tag and the optional marker. With the tag absent it has no value of ours to return, so it most likely returns null, and the assignment copies that into the field. The declared starting value, an empty string, survives only until the first decode of a stream that lacks the tag.

Take a fresh AppUpdateRequest and a stream that carries only tags 0, 1 and 2. Today iPlatform stays 0 after readFrom, but strOsVersion, strDeviceType and strDeviceId all end up null. Anything that then calls a method on strOsVersion fails, while the same kind of gap in a numeric field is harmless. With the new rule the three strings stay empty, just as iPlatform stays 0.

A second case is decoding into an object that already holds values. Suppose strQq is "123" and iAppVerionBuild is 7, and the stream has neither tag 11 nor tag 9. Today the build number remains 7 and strQq is wiped. Afterwards both remain. That is the meaning the numeric reads already give to an optional tag, so I am extending an existing rule to the strings and not inventing a new one.

The simplest alternative is to turn null into an empty string after each read. That would fix the fresh object but not the second case: the string would be reset to empty while the number next to it is retained. Falling back to the field's current value covers both, because on a fresh object the current value is the empty string anyway. It also matches the shape of the numeric calls, where the field itself is passed in.

The fallback applies to nine strings, and writing a conditional beside each read would be noisy and easy to get wrong in one place. I want a small private helper that takes the stream, the current value and the tag, reads the string as optional, and returns the current value only when the read gives null. Each field then stays on one line with its tag in view, which matters because the tag is its identity on the wire.

The write side has the same repetition in mirror image. Nine strings each carry their own null check, three lines apiece, all saying that a null string leaves its tag out. I give that a matching helper, so the two halves of the optional-string rule sit next to each other: null is not written, and a tag that is not there does not disturb the field. The condition and the underlying write call are the same as now, so for any given set of field values the output is the same, in the same order.

An empty string that is really on the wire must not be confused with a missing one. If strDeviceId holds "abc" and the stream carries tag 5 with an empty value, the result has to be empty, as it is today. The helper therefore tests for null and not for emptiness. Likewise, a field that a caller has set to null and whose tag is missing stays null, since that is its current value; the struct promises to leave it alone, not to repair it.

There is one consequence downstream that a caller can notice. If a request is decoded without tag 3 and then encoded again, strOsVersion is null today and the tag is left out a second time. With the new rule it is an empty string, so tag 3 is written with an empty value. That is also what a newly created request does with a string nobody has set, so peers should already meet it. The other side of this is that code which tells "not sent" from "sent empty" by testing for null loses that distinction on a fresh object. It is worth checking whether any such code exists.

The client that builds this request fills most of the strings from its update info object and never sets strOriIp. Its lines compile and behave as before, because it only assigns fields and hands the request over. If one of those getters returns null, the tag is still omitted, and the difference appears only where the bytes are decoded: that string comes out empty instead of null. The loopback test decodes into a new AppUpdateRequest, so fully populated strings come back exactly as they were sent.

The comments have to follow the behaviour. The one above the string reads says the field is replaced even when the tag is missing, which becomes false, so it has to describe the shared rule. The overview at the top says only that partial streams still decode, and should now also say what happens to the fields they lack. The explanation of the null check belongs with the write helper, with a short reminder in writeTo that an untouched string is still sent as empty.

Tests should pin down four things: decoding a stream without string tags into a fresh object gives empty strings; decoding it into a populated object keeps both strings and numbers; an empty string on the wire replaces a non-empty current value; and a null string still leaves its tag out when written. A full round trip with a distinct value in each string would also catch a field paired with the wrong tag, which is the main risk in rewriting eighteen calls.

@@ -2,7 +2,8 @@
  * Encodes and decodes the update-check request as a Jce struct, with one tag per field in
  * declaration order from 0 to 15. writeTo always emits the numeric fields and emits strings only
  * when they are non-null, so a null string simply leaves its tag out. readFrom marks every tag
- * optional, so a stream that lacks some fields still decodes.
+ * optional and leaves a field at its current value when the tag is missing, for strings as well
+ * as numbers, so a stream that lacks some fields still decodes.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -43,39 +44,21 @@
         jceOutputStream.write(this.iType, 0);
         jceOutputStream.write(this.lUnixTime, 1);
         jceOutputStream.write(this.iOs, 2);
-        // The null check keeps a null string from reaching the stream; the field starts as an
-        // empty string, so it is written unless a caller sets it to null.
-        if (this.strOsVersion != null) {
-            jceOutputStream.write(this.strOsVersion, 3);
-        }
-        if (this.strDeviceType != null) {
-            jceOutputStream.write(this.strDeviceType, 4);
-        }
-        if (this.strDeviceId != null) {
-            jceOutputStream.write(this.strDeviceId, 5);
-        }
+        // A string field starts as an empty string, so it is written unless a caller sets it to
+        // null.
+        writeOptional(jceOutputStream, this.strOsVersion, 3);
+        writeOptional(jceOutputStream, this.strDeviceType, 4);
+        writeOptional(jceOutputStream, this.strDeviceId, 5);
         jceOutputStream.write(this.iPlatform, 6);
         jceOutputStream.write(this.iAppPlatform, 7);
-        if (this.strAppVersionName != null) {
-            jceOutputStream.write(this.strAppVersionName, 8);
-        }
+        writeOptional(jceOutputStream, this.strAppVersionName, 8);
         jceOutputStream.write(this.iAppVerionBuild, 9);
-        if (this.strMarketId != null) {
-            jceOutputStream.write(this.strMarketId, 10);
-        }
-        if (this.strQq != null) {
-            jceOutputStream.write(this.strQq, 11);
-        }
-        if (this.strCpu != null) {
-            jceOutputStream.write(this.strCpu, 12);
-        }
-        if (this.strGuid != null) {
-            jceOutputStream.write(this.strGuid, 13);
-        }
+        writeOptional(jceOutputStream, this.strMarketId, 10);
+        writeOptional(jceOutputStream, this.strQq, 11);
+        writeOptional(jceOutputStream, this.strCpu, 12);
+        writeOptional(jceOutputStream, this.strGuid, 13);
         jceOutputStream.write(this.iInnerReq, 14);
-        if (this.strOriIp != null) {
-            jceOutputStream.write(this.strOriIp, 15);
-        }
+        writeOptional(jceOutputStream, this.strOriIp, 15);
     }
 
     @Override
@@ -85,20 +68,34 @@
         this.iType = jceInputStream.read(this.iType, 0, false);
         this.lUnixTime = jceInputStream.read(this.lUnixTime, 1, false);
         this.iOs = jceInputStream.read(this.iOs, 2, false);
-        // readString takes no fallback, so the assignment replaces the field even when the tag is
-        // missing; the initial empty string is not kept.
-        this.strOsVersion = jceInputStream.readString(3, false);
-        this.strDeviceType = jceInputStream.readString(4, false);
-        this.strDeviceId = jceInputStream.readString(5, false);
+        // Strings follow the same rule: an absent tag leaves the field as it was (empty on a
+        // fresh object).
+        this.strOsVersion = readOptional(jceInputStream, this.strOsVersion, 3);
+        this.strDeviceType = readOptional(jceInputStream, this.strDeviceType, 4);
+        this.strDeviceId = readOptional(jceInputStream, this.strDeviceId, 5);
         this.iPlatform = jceInputStream.read(this.iPlatform, 6, false);
         this.iAppPlatform = jceInputStream.read(this.iAppPlatform, 7, false);
-        this.strAppVersionName = jceInputStream.readString(8, false);
+        this.strAppVersionName = readOptional(jceInputStream, this.strAppVersionName, 8);
         this.iAppVerionBuild = jceInputStream.read(this.iAppVerionBuild, 9, false);
-        this.strMarketId = jceInputStream.readString(10, false);
-        this.strQq = jceInputStream.readString(11, false);
-        this.strCpu = jceInputStream.readString(12, false);
-        this.strGuid = jceInputStream.readString(13, false);
+        this.strMarketId = readOptional(jceInputStream, this.strMarketId, 10);
+        this.strQq = readOptional(jceInputStream, this.strQq, 11);
+        this.strCpu = readOptional(jceInputStream, this.strCpu, 12);
+        this.strGuid = readOptional(jceInputStream, this.strGuid, 13);
         this.iInnerReq = jceInputStream.read(this.iInnerReq, 14, false);
-        this.strOriIp = jceInputStream.readString(15, false);
+        this.strOriIp = readOptional(jceInputStream, this.strOriIp, 15);
+    }
+
+    // The null check keeps a null string from reaching the stream; its tag is left out.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    // readString takes no fallback, so the current value is put back here when the tag is
+    // missing. An empty string on the wire is a real value and replaces the current one.
+    private static String readOptional(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
